When a particle is set up or drawn before the host canvas is ready, it fails with bare NullPointerExceptions. These carry no message: a missing canvas, a missing random source, a scene that is not loaded yet, or a sky texture that has not been loaded. Whoever hits them has to step through the code to find which one it was.

Each of these cases should fail at once, with a message that names what the particle needed and, where it helps, the world it was working for. Worlds that draw nothing today should keep drawing nothing, quietly.

The constructor stores the canvas and the random source and then calls reset() straight away. reset() calls random.nextInt() several times and switches on game.gameScene.worldId. So a null canvas, a null random, or a canvas with no scene yet each end in a NullPointerException with no message, thrown from inside reset. The stack trace points at the switch or at the first nextInt call, not at the caller who passed the wrong thing. ParticleField builds every particle with new Particle(texture, layout, random, host) in a loop, so such a failure shows up far from where the host was set up.

render() has the same weakness twice. It reads game.gameScene.worldId once for the world 0 test and again for the world 5 test. It also hands game.skyTexture to renderPrimitives without ever using the texture the particle was given. If the scene has been dropped, the read fails without a message. If the sky texture has not been loaded, the failure probably comes from inside the 3D library, again with nothing that says "the sky texture is missing".

I want each of these to fail early and say what was needed. For the constructor, the two arguments that reset dereferences at once get their own IllegalArgumentException: the canvas and the random source. I deliberately leave texture and layout unchecked. texture is stored but never read. layout is passed straight through to renderPrimitives, which may well accept what callers pass today. Rejecting either would risk breaking callers that work now.

For the scene I prefer one small helper over copying the null check into both places. It takes the name of the step that needs the world id, checks game.gameScene, and throws an IllegalStateException such as "Particle render needs a game scene, but none is loaded". Otherwise it returns the id. Both reset and render call it, so both failure paths read the same, and render reads the world id once instead of twice. The helper returns int. Since the existing code compares worldId with int literals and switches on it, the value is probably an int or a narrower integral type that widens without trouble.

In render, after the world id is known, worlds other than 0 and 5 return straight away. The sky texture is checked only after that, so a null texture in a world that draws nothing stays harmless, as it is today. For worlds 0 and 5 a null skyTexture now throws an IllegalStateException that names the world. The two renderPrimitives calls and their arguments stay as they are; only the conditions now test the local world value. The comment saying only worlds 0 and 5 draw anything is still true. The comment in reset saying other worlds keep the previous height is still true too, because the switch still has only the cases 0 and 5.

Two examples show the difference. First, constructing a particle with a null canvas: today this throws a NullPointerException from the switch in reset. Afterwards it throws IllegalArgumentException with a message saying the particle needs the host canvas to read the world id, before reset runs at all. Second, calling render while gameScene is null: today this is a NullPointerException on the first worldId read. Afterwards it is IllegalStateException("Particle render needs a game scene, but none is loaded"). With a scene in world 3, render does nothing, both today and afterwards.

I leave fall() and rise() alone. They only touch position, speed, angle and alive. Since speed in reset always comes out positive (7..25 or 4..12), neither method has a failure case that this task is about.

A test should pin down six things. A null canvas and a null random each give IllegalArgumentException from the constructor. A canvas whose gameScene is null gives IllegalStateException naming "reset". A scene dropped after construction makes render throw naming "render". In world 3, a null skyTexture still returns quietly, while in world 0 it throws with the world number in the message.

@@ -29,12 +29,27 @@
     int renderFlags = 83898432;
     Particle(Texture texture, FigureLayout layout, Random random,MainCanvas canvas) {
         
+        if (canvas == null) {
+            throw new IllegalArgumentException("Particle needs the host canvas to read the world id");
+        }
+        if (random == null) {
+            throw new IllegalArgumentException("Particle needs a random source to pick its start position");
+        }
         game = canvas;
         this.texture = texture;
         this.layout = layout;
         this.random = random;
         
         reset();
+    }
+    
+    // Returns the world id of the host's current scene. Fails with a message naming the step
+    // that needed it when no scene is loaded, instead of a bare NullPointerException.
+    int worldId(String step) {
+        if (game.gameScene == null) {
+            throw new IllegalStateException("Particle " + step + " needs a game scene, but none is loaded");
+        }
+        return game.gameScene.worldId;
     }
     
     void reset() {
@@ -49,7 +64,7 @@
         
         // In world 0 particles start near the floor and rise. In world 5 they start at 300 and
         // fall. Other worlds keep the previous height.
-        switch (game.gameScene.worldId)   {
+        switch (worldId("reset"))   {
             case 0 :
                 position[1] = 1;
                 break;
@@ -84,11 +99,18 @@
         
         // Only worlds 0 and 5 draw anything. Each draws from the sky texture with its own shape
         // array, offset 100 in x.
-        if (game.gameScene.worldId ==  0) {
+        int world = worldId("render");
+        if (world != 0 && world != 5) {
+            return;
+        }
+        if (game.skyTexture == null) {
+            throw new IllegalStateException("Particle render needs the sky texture for world " + world + ", but it is not loaded");
+        }
+        if (world ==  0) {
             g.renderPrimitives(game.skyTexture, 100+position[0], 0, layout, eff, renderFlags, 1, position, origin, shapeRight, colors);
             
             
-        }else if (game.gameScene.worldId == 5) {
+        }else if (world == 5) {
             g.renderPrimitives(game.skyTexture, 100+position[0], 0, layout, eff, renderFlags, 1, position, origin, shapeLeft, colors);
         }
     }
